The week goal list has no way to change the highlighted day or the per-day flags once it is on screen. Both are plain public fields, so setting them leaves the visible rows as they were. The caller must then ask for a refresh itself, and any refresh rebuilds the whole row, title and click listener included. Give callers a way to move the highlight and to hand over new day flags so that the list redraws only the days that really changed, and only their goal part. Setting the fields directly before the list is shown must keep working.

The adapter holds its state in public fields. `selectedDay` says which row is highlighted and `enabled` carries one flag per day. Both are read only while a row is being bound, so assigning either of them later changes nothing that is already drawn. Whoever assigns them has to follow up with a notification and has to know which rows to name in it.

That matters because both values do change independently of the titles. The week fragment fills the fields once when it creates the adapter, which is fine, since nothing is drawn yet. The progress observer, however, copies its goals straight into `enabled`. After such a copy the old flags are gone, so nobody can tell which days differ, and the safe follow-up is probably a refresh of the entire list.

The second half of the problem is the cost of a refresh. There is one bind path, and it sets the day title, sets the goal text, applies the selection and the flag, and makes a new `ActivityClickListener`. A change of highlight needs none of the title or listener work. A change notified without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on a row where only the goal label differs.

So I want two operations on the adapter: `selectDay` for the highlight and `updateEnabled` for the flags. Each compares the new value with the current one before overwriting it, which is the only moment when the difference is known. Simply telling callers to use `notifyItemChanged` themselves would spread that comparison over every caller, and for the highlight each of them would have to remember the row that loses it as well as the row that gains it. Making the fields private would be cleaner still, but the fragment and the observer write to them directly, so they stay public and keep their meaning.

For the redraw I use a payload, a private marker object, together with the bind overload that receives payloads. The goal part of the binding moves into its own method, `bindGoal`, which the full bind and the partial bind both call, so the two cannot drift apart. I considered separate markers for highlight and flag, but both end up on the same label and the work is tiny, so one marker is enough. Text, selection and enabled state are then always applied together, in the order they have now. This also covers a day whose flag is taken back: `bindGoal` sets the text from `subtitles` first, so the label that was emptied gets its text again.

Take `selectedDay` at 2 and a tap that should make it 4. At present, assigning 4 leaves row 2 highlighted and row 4 plain until something rebinds them. With `selectDay(4)` the field becomes 4 and rows 2 and 4 each get a goal-only redraw, while the other rows are left alone. Calling `selectDay(4)` again does nothing. For the flags, suppose `enabled` is all false and the new flags are true at positions 0 and 3 only. Copying them in today redraws nothing by itself, whereas `updateEnabled` stores both and notifies exactly rows 0 and 3.

Some inputs need care. A highlight outside the week, such as -1, matches no position, so it must not reach `notifyItemChanged`; a range check against `getItemCount()` handles that for the old value and the new one. The flags array may be shorter than the week, and then the remaining days keep their flags, just as a plain array copy of that length leaves them. A longer array is read only as far as there are rows, because further entries have nothing to draw.

The payload overload has its own traps. The list is empty for an ordinary bind, and several pending changes to one row arrive merged. It may also hold a payload from some other caller, which today results in a full bind. I therefore take the short path only if the list is non-empty and every entry is my marker, and fall back to the full bind in all other cases.

A test should register an adapter data observer and pin down which positions are notified: two for a moved highlight, one when the old or new day is out of range, none for a repeated value, and only the differing days for flags. A second test should bind a row with the marker after its flag is cleared, checking that the goal text returns and that the title is not touched.

@@ -19,14 +19,48 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeekGoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that touches only the goal label, not the title or the listener.
+    private static final Object GOAL_CHANGED = new Object();
+
     public ArrayList titles;
     public ArrayList subtitles;
     public int selectedDay;
     public boolean[] enabled;
     public Context context;
     public WeekGoalFragment fragment;
+
+    // Moves the highlight to the given day and redraws only the rows that lose or gain it.
+    public final void selectDay(int day) {
+        int previous = selectedDay;
+        selectedDay = day;
+        if (day != previous) {
+            refreshGoal(previous);
+            refreshGoal(day);
+        }
+    }
+
+    // Takes over the flags by position and redraws only the rows whose flag differs. Days past
+    // the end of flags keep the flag they have.
+    public final void updateEnabled(boolean[] flags) {
+        int count = Math.min(flags.length, getItemCount());
+        for (int day = 0; day < count; day++) {
+            if (enabled[day] != flags[day]) {
+                enabled[day] = flags[day];
+                refreshGoal(day);
+            }
+        }
+    }
+
+    private void refreshGoal(int day) {
+        // A selectedDay outside the week highlights no row, so there is nothing to redraw.
+        if (day >= 0 && day < getItemCount()) {
+            notifyItemChanged(day, GOAL_CHANGED);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -40,6 +74,25 @@
 
 
         holder.dayLabel.setText((CharSequence) this.titles.get(position));
+        bindGoal(holder, position);
+
+        // A new listener with code 5 and this adapter is made on every full bind; it is not given
+        // the row position.
+        ActivityClickListener listener = new ActivityClickListener(5, this);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, GOAL_CHANGED) == payloads.size()) {
+            bindGoal((GoalDayHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindGoal(GoalDayHolder holder, int position) {
         CharSequence subTitle = (CharSequence) this.subtitles.get(position);
         holder.goalLabel.setText(subTitle);
 
@@ -56,11 +109,6 @@
         } else {
             holder.goalLabel.setEnabled(true);
         }
-
-        // A new listener with code 5 and this adapter is made on every bind; it is not given the
-        // row position.
-        ActivityClickListener listener = new ActivityClickListener(5, this);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
